The nickname screen sends a save request even when the user has not actually changed anything. Opening the screen and tapping confirm straight away, or only adding spaces around the existing name, still shows the loading dialog, posts the same name to the server and then reports "昵称修改成功". Confirm should only be available when the trimmed text differs from the nickname the screen opened with. A tap without a real change should say so and send nothing. The value stored locally afterwards should be exactly the name that was sent.

Today `init` fills `et_ucenter_alternickname` with whatever `getUserNickName()` returns, and `addListeners` only wires the confirm button. `onClick` for `btn_alter_nickname_confirm` checks connectivity, then runs `checkUserInput`, then shows `loadingDialog` and calls `alterNickName` with the trimmed field text. Nothing ever compares that text with the nickname the screen started from. The server gets a round trip for a no-op, and the user sees a success dialog for a change that never happened.

Take a concrete case: the stored nickname is "Tom" and the user taps confirm without typing. The current code checks the network and validates "Tom". It posts `id` plus `name=Tom`, and on status "1" it shows the "昵称修改成功" dialog. The same happens for "Tom  " with trailing spaces, because the trim collapses it back to "Tom". In both cases nothing has changed, yet the whole flow runs.

There is a second, related weakness in the success path. The OK button of the `CommonDialog` writes `et_ucenter_alternickname.getText().toString()` into `SharedPreferencesHelper`. That is the untrimmed text, read at the moment OK is tapped. So typing "Jerry  " posts "Jerry" but stores "Jerry  " locally. This matters directly for the feature. If I compare the trimmed field against the stored nickname, a stored value carrying stray spaces would be compared after trimming it too. But the local copy should still match what the server holds, so that the baseline for the next visit is exact. I therefore keep the posted value in a `pendingNickName` field, set in `alterNickName` next to `params.put("name", nickName)`, and store that in the OK handler instead of re-reading the field. The comment above that line describes the old behaviour and has to be rewritten to match.

For the baseline I add `originalNickName`. In `init` it is set from the stored nickname, trimmed, and falls back to the empty string when the helper returns null. The field itself is still filled with the raw stored value, exactly as now, so what the user sees on entry does not change. Comparing trimmed against trimmed means whitespace-only edits count as "no change". That matches what would actually be posted, since `onClick` already trims before calling `alterNickName`.

A small `isNickNameChanged()` holds the comparison: trimmed field text not equal to `originalNickName`. Two places use it. The first is `updateConfirmState()`, which enables or disables `btn_alter_nickname_confirm`. A `TextWatcher` calls it from `afterTextChanged`, and it is registered in `addListeners`. `init` also calls it explicitly, after `setText`. That call is needed because `onCreate` runs `init` before `addListeners`: the initial `setText` happens before any watcher exists, so without the explicit call the button would start enabled even though nothing has changed yet.

The second place is a guard at the top of the confirm case in `onClick`. It shows `showToast("昵称未修改")` and breaks out without touching `loadingDialog` or the network. Disabling the button is not enough alone. A disabled view can still have `performClick()` invoked on it programmatically, and a test harness driving the screen may do exactly that. The guard keeps the behaviour correct regardless of how the click arrives. It also covers a layout whose button has no visual disabled state, which is probably the case if the button background has no state selector.

I put the unchanged check before the connectivity check on purpose. Whether the name has changed is purely local, and telling someone offline to check their network when they have nothing to save would be misleading. The existing comment about connectivity being checked before validation stays true: validation still comes after connectivity. I add one sentence saying that the unchanged case is rejected first.

I considered folding the comparison into `checkUserInput` instead. That method has a single job, format validation through `Tools.validateUserName`, and its comment says so. It also sits behind the connectivity check, which is the wrong order for this case. Mixing "did anything change" into the format check would also produce the wrong toast text, "请输入正确的昵称格式", for a perfectly valid but unchanged name. Keeping it separate leaves `checkUserInput` untouched.

I also considered disabling the button for an empty field. The comment in `checkUserInput` is explicit that whether an empty name is acceptable is decided only by `Tools.validateUserName`. Deciding it in the button state would quietly change that rule. So I disable only when the trimmed text equals the baseline. If the stored nickname is non-empty and the user clears the field, that counts as a change. The button is enabled and validation decides, as today. If the stored nickname is null or empty and the field is empty, nothing has changed, and the button stays disabled.

Under the new code, the "Tom" example runs like this. The screen opens with "Tom", `originalNickName` is "Tom", and `isNickNameChanged()` is false, so the button is disabled. A forced click toasts "昵称未修改" and sends nothing. Typing "Tom  " keeps it disabled. Typing "Jerry  " enables it. Confirm posts "Jerry", `pendingNickName` becomes "Jerry", and after the success dialog's OK the helper stores "Jerry" rather than "Jerry  ".

The error listener and the failure branch with "修改失败" need no change. On failure the field still differs from `originalNickName`, so the button remains enabled and the user can retry. A retry overwrites `pendingNickName` with the newly posted value. If the success dialog is dismissed some other way than OK, nothing is stored locally, which is today's behaviour and not something this feature touches. The request parameters, their names and the response handling all stay as they are, so nothing the server relies on moves.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. I follow the file's existing pattern for listeners: a private factory method returning an anonymous instance, like `successListenr()` and `errorListener()`. Its two unused callbacks are left empty.

A test should pin down four things. Opening the screen with a stored nickname leaves the confirm button disabled. Typing whitespace around that nickname keeps it disabled, while a different name enables it. A click with an unchanged name shows the "昵称未修改" toast, does not show the loading dialog and issues no request. After a successful post of "Jerry  ", the stored nickname is "Jerry". The account profile test already reaches this screen by clicking the nickname row, and it is the natural place to add these cases. Any existing step there that confirms without changing the text would now stop at the toast, which is the intended difference.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	private EditText et_ucenter_alternickname;
 	private Button btn_alter_nickname_confirm;
 	private Intent intent;
+	/** 进入页面时保存的昵称（已去除首尾空格），用于判断是否有修改 */
+	private String originalNickName = "";
+	/** 已提交到后台、等待确认的昵称 */
+	private String pendingNickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", SharedPreferencesHelper.getInstance(this).getUserID());
 		params.put("name", nickName);
+		pendingNickName = nickName;
 		// Each request gets fresh listener objects from the two factory methods below; both
 		// dismiss the loading dialog shown in onClick.
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
@@ -81,9 +88,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Saves the field's current untrimmed text, read when OK is tapped,
-							// not the trimmed value that was posted.
-							SharedPreferencesHelper.getInstance(AlterUserNickNameActivity.this).setUserNickName(et_ucenter_alternickname.getText().toString());
+							// Saves the trimmed value that was posted, so the local copy matches
+							// the server and serves as the baseline for the next visit.
+							SharedPreferencesHelper.getInstance(AlterUserNickNameActivity.this).setUserNickName(pendingNickName);
 							finish();
 						}
 					});
@@ -98,6 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_alter_nickname_confirm:
+			// An unchanged nickname is rejected first, without touching the network.
+			if (!isNickNameChanged()) {
+				showToast("昵称未修改");
+				break;
+			}
 			// Connectivity is checked before validation, so users without a connection see the
 			// network toast even with an invalid name.
 			if (HttpConnectionUtil.CheckInternetConn(this)) {
@@ -125,7 +137,11 @@
 	public void init() {
 		nvBar.setTitle("昵称");
 		intent = getIntent();
-		et_ucenter_alternickname.setText(SharedPreferencesHelper.getInstance(this).getUserNickName());
+		String storedNickName = SharedPreferencesHelper.getInstance(this).getUserNickName();
+		originalNickName = storedNickName == null ? "" : storedNickName.trim();
+		et_ucenter_alternickname.setText(storedNickName);
+		// The watcher is only added in addListeners, so the initial state is set here.
+		updateConfirmState();
 		// loadingDialog comes from BaseActivity; its message is set once here and the dialog is
 		// shown on each confirm.
 		loadingDialog.setMessage("昵称修改中...");
@@ -134,6 +150,7 @@
 	@Override
 	public void addListeners() {
 		btn_alter_nickname_confirm.setOnClickListener(this);
+		et_ucenter_alternickname.addTextChangedListener(nickNameWatcher());
 	}
 
 	/**
@@ -150,4 +167,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 当前输入（去除首尾空格）是否与进入页面时的昵称不同
+	 * @return
+	 */
+	private boolean isNickNameChanged() {
+		String current = et_ucenter_alternickname.getText().toString().trim();
+		return !current.equals(originalNickName);
+	}
+
+	/**
+	 * 昵称未修改时禁用确认按钮
+	 */
+	private void updateConfirmState() {
+		btn_alter_nickname_confirm.setEnabled(isNickNameChanged());
+	}
+
+	private TextWatcher nickNameWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+	}
 }
